When the presenter asks the media list to scroll to the top, the list jumps straight to the first row with no motion, so the user loses any sense of where they went. The app bar also stays wherever it was. If it was collapsed, the category strip stays faded and its clicks stay disabled even though the user is now back at the top. Scrolling to the top should visibly glide back, without animating through a very long list, and it should reveal the category strip again so it can be used at once.

Today scrollToTop is a single call to mBinding.rAllContent.scrollToPosition(0). That is an instant jump. It has no animation and it leaves every other part of the screen alone. The rest of the screen matters here, because the category strip's look and behaviour are tied to the app bar. The offset listener in onViewCreated sets the strip's alpha to 1 minus the collapsed fraction. It then calls mPresenter.setCategoryClickable with whether that alpha is above 0.8.

So suppose the user has scrolled far enough to collapse the app bar and the presenter then asks for scrollToTop. The rows jump back to position 0, but the app bar stays collapsed. The strip stays faded and clicks on it stay disabled, even though the user is looking at the start of the content. A programmatic scrollToPosition also does not go through the nested scroll path the way a finger drag does, so nothing expands the app bar on its own.

The first half of the feature is to expand the app bar explicitly with mBinding.appBarLayout.setExpanded(true, true). I want it animated so it moves together with the list. I do not need to touch the alpha or the clickable flag myself. The offset listener already recomputes both on every offset change, so the expansion re-enables category clicks once the alpha passes 0.8. Keeping that single source of truth is better than calling setCategoryClickable(true) from scrollToTop, which could briefly disagree with what the strip looks like.

The second half is the scroll itself. A plain smoothScrollToPosition(0) reads well for a short distance. From deep in a paged list it would animate through every row in between, which takes long and probably makes the adapter bind a lot of rows for nothing. The usual compromise is to jump near the top first and glide the rest of the way. I add a constant for that jump target. If the first visible item is further down than it, the list jumps to that position and then smooth-scrolls to 0. Otherwise it just smooth-scrolls from where it is.

The smooth scroll after the jump is posted to the RecyclerView rather than called directly. scrollToPosition only records a pending position and requests a layout. Starting the smooth scroller in the same frame would measure from the stale layout, and posting lets the jump settle first.

To know the first visible item I need the LinearLayoutManager outside onViewCreated. It is currently a local there, handed to both setLayoutManager and the RecyclerEndlessScrollListener. I keep that local so both uses stay as they are, and also store it in a new private field. I read the position with findFirstVisibleItemPosition rather than casting from the RecyclerView, which keeps the code plain.

Several edge cases come out of that. The presenter may well call scrollToTop right after clearVideos, for example when a category changes or a refresh starts. At that point the list is empty and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There is nothing to animate then, so the list keeps today's behaviour and simply calls scrollToPosition(0). This needs the RecyclerView import for the constant. I also call stopScroll before deciding, because a fling still running would otherwise fight the smooth scroll and could leave the list short of the top.

The change touches several places. There is the new import, the constant at the top of the class, the field next to the adapters, and one line in onViewCreated that keeps the layout manager. The body of scrollToTop is rewritten with comments that explain the expansion and the jump.

Nothing the presenter sees changes. The method keeps its name and signature, and the list still ends at position 0. Category clickability still only changes through setCategoryClickable from the offset listener. Paging is unaffected, since the endless scroll listener still gets the same layout manager. Scrolling upward should probably not trigger loadMoreItems, though that depends on how that listener measures its threshold and is worth checking.

Here are two examples. Say the first visible row is 40 and the app bar is fully collapsed. Today the list snaps to row 0 and the strip stays at alpha 0 with clicks disabled. With the new lines the app bar animates open, the list jumps to row 10 and then glides to row 0. As the bar opens, the offset listener raises the alpha past 0.8 and the presenter is told the categories are clickable again. Now say the first visible row is 4 and the bar is half collapsed. Today it snaps to 0 with alpha near 0.5. Afterwards the list glides from row 4 to row 0 with no jump, and the strip fades back to full alpha.

Then take a first visible row of exactly 10. The check is strictly greater than, so there is no jump and the list glides ten rows, which is the longest glide the new code allows. With an empty list the result is the same instant scrollToPosition(0) as today, plus an expanded app bar.

A test should pin these branches down. For a long list scrolled past the threshold, the list should end at position 0 and the app bar should end expanded with categories reported clickable. For a short list it should only smooth-scroll. For an empty list it should just jump without failing.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +45,12 @@
 
 public class MediaFragment extends BaseFragment implements MediaContract.View {
     /**
+     * When scrollToTop is asked for from further down than this position, the list jumps here
+     * first and glides the rest of the way, so the animation never runs through a long list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
+    /**
      * Filled by MediaFragment_MembersInjector, so it must be non-private and set before
      * onViewCreated uses it.
      */
@@ -53,6 +60,7 @@
     private FragmentContentMediaBinding mBinding;
     private UserCategoriesAdapter mCategoriesAdapter;
     private MediaAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static MediaFragment newInstance() {
         return new MediaFragment();
@@ -88,6 +96,8 @@
 
         mAdapter = new MediaAdapter(mPresenter, 0);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Kept so scrollToTop can tell how far down the list currently is.
+        mLayoutManager = layoutManager;
 
         mBinding.rAllContent.setItemAnimator(null);
         mBinding.rAllContent.setLayoutManager(layoutManager);
@@ -220,7 +230,29 @@
 
     @Override
     public void scrollToTop() {
-        mBinding.rAllContent.scrollToPosition(0);
+        // Expanding the app bar brings the category strip back to full alpha; the offset listener
+        // then reports the categories as clickable again once the alpha passes the threshold.
+        mBinding.appBarLayout.setExpanded(true, true);
+
+        // A fling still in progress would fight the scroll below, so it is stopped first.
+        mBinding.rAllContent.stopScroll();
+
+        final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+
+        // An empty or not yet laid out list has nothing to animate, so it simply jumps.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            mBinding.rAllContent.scrollToPosition(0);
+
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+            // Far down the list: jump close to the top, then glide once that layout has settled.
+            mBinding.rAllContent.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            mBinding.rAllContent.post(() -> mBinding.rAllContent.smoothScrollToPosition(0));
+        } else {
+            mBinding.rAllContent.smoothScrollToPosition(0);
+        }
     }
 
     @Override
